When SmartLink reports success, the configured device is looked up in the device center exactly once, at that moment. If the center does not have the device yet, the use case ends in an error even though the appliance has joined the network, and the user is told that binding failed.

Callers should be able to allow, per request, some extra seconds for the device to turn up after a successful configuration, and to get a clear error if it never does. Requests that do not ask for this must behave exactly as they do today.

On success the result callback reads the extra data as a WifiDeviceBaseInfo, calls getDeviceById with its ID, and hands whatever comes back straight to emitter.onNext, followed by onComplete. That is one lookup, made in the very instant the toolkit reports the result. Nothing between the lookup and onNext considers that the center may have no such device.

The two facts involved are not the same fact. SmartLink success says the appliance has received its configuration; presence in the device center says the center has registered it. The center probably fills its own list from separate events, so a short gap between the two is plausible, and how long it lasts depends on the appliance and the network. The code treats the gap as if it were always zero.

When the gap is not zero, getDeviceById presumably returns null, and RxJava 2 does not accept null in onNext. The emitter turns it into a NullPointerException delivered through onError, and the onComplete that follows has no effect because the stream has already ended. The subscriber therefore sees a failure whose text speaks about null values, for a configuration that in fact worked. Running SmartLink again is a poor answer to that, since the appliance is already configured.

The existing timeout does not help. It defaults to 60 seconds, and the comment on it says that it goes through to the toolkit as it is, so it bounds the configuration itself. Stretching its meaning to cover the registration as well would alter what present callers get for a value they already pass. A separate number of seconds on the request, deviceWaitTime with a setter next to setTimeout, keeps the two periods apart and lets each screen decide how long its user can reasonably be kept waiting.

The default has to be 0, meaning no wait. With 0 the code still performs the single lookup and passes the outcome to onNext and onComplete, so a request that never touches the new setter sees the same values, and even the same error when the device is missing. I would rather leave that old error alone than quietly swap it, because a caller may already react to it. A negative number falls into the same branch, since the wait only starts when deviceWaitTime is greater than 0, and intervalRange never receives a negative count.

For the wait itself I considered a listener on the device center, which would react the moment the device is registered. I do not know of such a hook being used in this class, and it would bring its own unsubscribe bookkeeping. Sleeping in a loop inside the callback is worse: it would block whichever thread the toolkit calls back on. Looking again once a second with intervalRange needs only getDeviceById, which is already used here, and RxJava, which the class is built on. One second is short enough for a person watching a progress screen and costs very little.

The first lookup stays immediate, so a device that is already present is emitted without delay whatever the wait is. Only if it is missing do further lookups follow, at second 1, second 2 and so on up to deviceWaitTime. Each one yields either an empty observable or the device, and firstElement stops the series at the first hit. The resulting Maybe ends in exactly one of three ways, a device, an error or nothing found, and these map cleanly onto the emitter.

Take a request with a wait of 10 where the center learns of the device about 3.4 seconds after SmartLink succeeds. Today the lookup at second 0 finds nothing, and the subscriber receives the NullPointerException straight away. With the wait in place, the lookups at 0, 1, 2 and 3 find nothing, the one at 4 finds the device, and the subscriber receives it followed by completion. The remaining six lookups never happen.

Take a wait of 2 with a device that never appears. The lookups at 0, 1 and 2 all come back empty, the series completes, and the subscriber gets an Exception with the text "ConfigDevice.SmartLink Config error:device not found in device center" after about two seconds. I use a plain Exception here because ConfigDeviceException is built from the toolkit result's error, and a successful result has no meaningful one to offer.

Disposal matters more once there is a period of waiting, because a user may well leave the screen during it. Handing the running series to emitter.setDisposable ties it to the subscriber: disposing the stream stops the timer, and if the subscriber has gone just before the series is registered, the emitter disposes it at once. If getDeviceById throws during one of the later lookups, RxJava routes the exception to the error consumer, and it reaches the subscriber through emitter.onError instead of vanishing on a timer thread.

One difference is visible to callers who opt in. Later lookups and the emission that follows them run on RxJava's computation scheduler and not on the toolkit's callback thread. The use case base class probably moves results to the proper thread for its observers, but that still has to be checked, as does whether getDeviceById is safe to call from a background thread. Requests without a wait never enter this path.

The comment at the head of the class says the callback either emits the device or errors with a ConfigDeviceException, which would no longer be the whole story. It needs to mention the optional wait and how it ends. The setter's own comment should give the unit, the default and the fact that this time comes on top of the SmartLink timeout, because two second counts side by side are easy to confuse.

Tests should pin down five cases: a device present at once is emitted without any timer; a missing device with the default of 0 still fails immediately after a single lookup; a device appearing on a later lookup is emitted once and ends the series; a device that never appears gives the not-found error after the full wait; and disposing midway stops further calls to getDeviceById. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets all of them run without real waiting.

@@ -3,7 +3,9 @@
  * once. buildUseCaseObservable first reads the candidate type IDs from the shared bind data cache
  * and fails at once if there are none. Otherwise, on subscription it starts SmartLink with the
  * request's config info, security flag, timeout and those type IDs. The result callback then
- * either emits the device and completes, or errors with a ConfigDeviceException.
+ * either emits the device and completes, or errors with a ConfigDeviceException. A request may
+ * allow extra time for the device to appear in the device center after SmartLink has succeeded.
+ * The device is then looked up again every second, and the stream errors if it never appears.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -18,9 +20,12 @@
 import com.galdarix.uhome.uplus.binding.util.TraceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  使用SmartLink配置设备
@@ -75,9 +80,7 @@
                                 // base info, and its ID is used to look up the device in the
                                 // center.
                                 WifiDeviceBaseInfo deviceBaseInfo = (WifiDeviceBaseInfo) result.getExtraData();
-                                UpLegacyDevice device = deviceCenter.getDeviceById(deviceBaseInfo.deviceId());
-                                emitter.onNext(device);
-                                emitter.onComplete();
+                                emitConfiguredDevice(emitter, deviceBaseInfo, requestValues.deviceWaitTime);
                             } else {
                                 Log.logger().info("ConfigDevice.SmartLink.Config, error={}", result.getError());
                                 // The failure is wrapped with the result's error code, which ends
@@ -90,6 +93,58 @@
 
     }
 
+    /**
+     * Looks the configured device up and emits it at once. Only if the center does not have the
+     * device yet and the request allows a wait is the emission left to the repeated lookup.
+     */
+    private void emitConfiguredDevice(final ObservableEmitter<UpLegacyDevice> emitter,
+                                      final WifiDeviceBaseInfo deviceBaseInfo,
+                                      final int deviceWaitTime) {
+        UpLegacyDevice device = deviceCenter.getDeviceById(deviceBaseInfo.deviceId());
+        if (device == null && deviceWaitTime > 0) {
+            Log.logger().info("ConfigDevice.SmartLink device not in center yet, wait={}", deviceWaitTime);
+            awaitDevice(emitter, deviceBaseInfo, deviceWaitTime);
+            return;
+        }
+        emitter.onNext(device);
+        emitter.onComplete();
+    }
+
+    /**
+     * Looks the device up once a second, deviceWaitTime times at most. The first hit is emitted
+     * and completes the stream; without any hit the stream ends with an error.
+     */
+    private void awaitDevice(final ObservableEmitter<UpLegacyDevice> emitter,
+                             final WifiDeviceBaseInfo deviceBaseInfo,
+                             final int deviceWaitTime) {
+        Disposable lookup = Observable.intervalRange(1, deviceWaitTime, 1, 1, TimeUnit.SECONDS)
+                .concatMap(second -> findDevice(deviceBaseInfo))
+                .firstElement()
+                .subscribe(
+                        device -> {
+                            emitter.onNext(device);
+                            emitter.onComplete();
+                        },
+                        emitter::onError,
+                        () -> {
+                            Log.logger().info("ConfigDevice.SmartLink Config error:device not found in device center");
+                            emitter.onError(new Exception("ConfigDevice.SmartLink Config error:device not found in device center"));
+                        });
+        // Disposing the stream also stops the lookups that are still to come.
+        emitter.setDisposable(lookup);
+    }
+
+    /**
+     * Gives the device if the center has it, otherwise an empty observable.
+     */
+    private Observable<UpLegacyDevice> findDevice(final WifiDeviceBaseInfo deviceBaseInfo) {
+        UpLegacyDevice device = deviceCenter.getDeviceById(deviceBaseInfo.deviceId());
+        if (device == null) {
+            return Observable.empty();
+        }
+        return Observable.just(device);
+    }
+
     public static class RequestValues implements RxUseCase.RequestValues {
 
         private boolean security;
@@ -97,6 +152,11 @@
          * Defaults to 60 seconds and is passed through to the toolkit as it is, with no clamping.
          */
         private int timeout = 60;
+        /**
+         * Seconds to wait for the configured device to appear in the device center. Defaults to
+         * 0, which means a single lookup and no wait.
+         */
+        private int deviceWaitTime = 0;
         private String productNo;
 
         private SmartLinkConfigInfo configInfo;
@@ -111,6 +171,15 @@
 
         public void setTimeout(int timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * Sets how many seconds the device may take to appear in the device center after
+         * SmartLink has succeeded. This time comes on top of the SmartLink timeout; zero or a
+         * negative value means no wait.
+         */
+        public void setDeviceWaitTime(int deviceWaitTime) {
+            this.deviceWaitTime = deviceWaitTime;
         }
 
         public void setProductNo(String productNo) {
